When a push launch carries a jump_schema that this build does not know, for example "7", the splash activity finishes without opening anything and the rest of startup never runs. The same happens for homework and live pushes when the jump service behind them is unavailable. The user taps a notification and the tap appears to be ignored. Such a launch should carry on through the remaining startup tasks like an ordinary one. Pushes whose target does open must behave as they do today, including ending the startup chain. Handling of malformed JSON is out of scope.

Once the payload is non-empty and stackSize is above 1, execute commits to the push path. It parses the JSON, runs the when on jump_schema, and then calls activity.finish() unconditionally. The only performer.proceed() sits in the else of the outer if, so nothing inside the push path can hand control back to the startup chain. The code treats "there was a payload" as if it meant "the payload was opened", and those two facts are not the same.

They differ in two situations. The first is a schema code that matches no branch, because the when has no else and simply falls through to finish. The second is the pair of branches that go through a service, "2" and "4". Both use a safe call on a lazily resolved property, and the comment above those properties says the cast gives null when the looked-up object does not implement the interface. In that case the safe call is skipped silently, and the activity is still finished.

Take a payload of {"jump_schema":"7"} with a stackSize of 2. Today no branch matches, activity.finish() runs, and performer.proceed() is never called, so the user is left on whatever was underneath. With the new lines the else branch sets opened to false, finish is skipped and performer.proceed() runs. A payload with jump_schema "2" and a null mHomeworkService has the same two outcomes: finish today, proceed afterwards. A payload with "6" still routes to /main_a/main and finishes, because opened keeps its initial value of true.

I want the decision to rest on what the branches actually did, so I keep the when where it is and let it record the result in a local opened flag. The flag starts as true because most branches start a page directly and have no condition under which they skip it. Only "2", "4" and the new else can change it. After the when, a single if chooses between finish and proceed, which makes it easy to see that exactly one of the two happens on the push path.

The alternative would be a check before the when that lists the supported codes and tests the two services. That would write the set of codes down twice, and someone adding a new target could update the when and forget the list, in which case the new push would never open. Another option is to route unknown codes to /main_a/main, as "6" does. That would make an unknown push look like a deliberate jump to the main page and would still skip the later startup tasks. Proceeding is already what this task does when it has nothing to handle, so I prefer it.

For the two service branches I add small private functions, openHomework and openLive. Each returns false when its service is null, and otherwise makes the same jump call with the same arguments and returns true. Each needs its own null check, because the two properties are cast to different interfaces although they come from the same route path, so one can be null while the other is usable. A true result means only that the jump was requested. I do not try to detect whether the service or the router then really shows a page, since these calls are not used here in a way that reports it.

One effect is worth stating plainly: for an unopened push the splash activity now stays alive until a later task deals with it. That is the same position it is in after an ordinary launch, so the later tasks probably finish it themselves, but this should be checked on a device with another activity already in the stack. Malformed JSON is a separate question. The TODO next to parseJson stays, because how that helper fails has to be settled first.

SplashActivityV2 registers the task with addTask(PushMsgTask(this@SplashActivityV2)), and the constructor is untouched, so that call needs no change. Three comments do become wrong: the header, which says a non-empty payload with more than one entry in the activity stack always ends in finish, the note saying the service branches do nothing on null, and the remark about "7" above the when. I correct all of them.

Tests should pin down that "7" calls proceed once and does not finish the activity, and that "2" and "4" do the same when their service is null. With a working service, "2" and "4" should pass the same ids as before, finish the activity and never call proceed. A payload without jump_schema should also end in proceed, provided parseJson accepts it, since a null or empty code matches no listed branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a launch that carries a push payload in the intent extra push_json. When the payload is
  * non-empty and the activity stack holds more than one entry, it parses the JSON and opens the
- * target that matches jump_schema. It then finishes the activity without calling proceed, which
- * ends the startup chain. Otherwise it proceeds to the next task.
+ * target that matches jump_schema. If a target was opened, it finishes the activity without calling
+ * proceed, which ends the startup chain. In every other case, including an unknown jump_schema and
+ * a missing jump service, it proceeds to the next task.
  */
 package com.iflytek.component_main.startup.splash2
 
@@ -24,7 +25,8 @@
 class PushMsgTask(val activity: AppCompatActivity) : StartupTask() {
     /**
      * Both services are looked up lazily from the same route path. Each safe cast gives null when
-     * the result does not implement that interface, and the matching branch then does nothing.
+     * the result does not implement that interface, and the push then counts as not opened, so
+     * startup goes on.
      */
     private val mHomeworkService: IHomeworkPageJumpService? by lazy {
         ARouter.getInstance().build("/homework_s/homework_jump")
@@ -39,24 +41,19 @@
         LogFactory.i("qqq", "SplashActivity pushJson=[${pushJson}]")
         if (pushJson.isNotEmpty() && ActivityController.stackSize>1) {
             val schema = pushJson.parseJson(PushJsonData::class.java) //todo 解析失败
-            // A schema code outside the listed ones, such as "7", matches no branch, yet the
-            // activity is still finished below.
+            // Becomes false when the push has no target that can be opened: a schema code outside
+            // the listed ones, such as "7", or a jump service that is missing.
+            var opened = true
             when (schema.jump_schema) {
                 "1" -> MsgActivity.startActivity(activity)
-                "2" -> mHomeworkService?.jumpHomeworkPreviewDetail(
-                    schema.homework_id,
-                    schema.message_id
-                )
+                "2" -> opened = openHomework(schema)
 
                 "3" -> TeacherMsgDetailActivity.start(
                     activity,
                     schema.message_id.toString()
                 )
 
-                "4" -> mJumpLiveService?.jumpLivePage(
-                    schema.message_id,
-                    schema.class_id
-                )
+                "4" -> opened = openLive(schema)
 
                 "5" -> routeTo("/main_a/main") { putString("jump_tab_name", "CEFR-J") }
                 "6" -> routeTo("/main_a/main")
@@ -65,12 +62,32 @@
                     putInt("plan_type", 1)
                     putString("plan_title", schema.title)
                 }
+
+                else -> opened = false
             }
-            // Finishing without calling proceed is what stops the later startup tasks once a push
-            // is handled.
-            activity.finish()
+            if (opened) {
+                // Finishing without calling proceed is what stops the later startup tasks once a
+                // push is handled.
+                activity.finish()
+            } else {
+                performer.proceed()
+            }
         } else {
             performer.proceed()
         }
     }
+
+    /** Returns false when the homework jump service is missing and nothing was opened. */
+    private fun openHomework(schema: PushJsonData): Boolean {
+        val service = mHomeworkService ?: return false
+        service.jumpHomeworkPreviewDetail(schema.homework_id, schema.message_id)
+        return true
+    }
+
+    /** Returns false when the live jump service is missing and nothing was opened. */
+    private fun openLive(schema: PushJsonData): Boolean {
+        val service = mJumpLiveService ?: return false
+        service.jumpLivePage(schema.message_id, schema.class_id)
+        return true
+    }
 }
